The text input popup offers only an Ok button. The only way to back out is the back key or a touch outside the dialog, and many users don't try either. Callers need a way to ask for a visible Cancel button that reports the same cancellation the native side already handles. The existing normal and uncancelable popups should behave exactly as they do now.

Today `showTextInputPopup` builds its dialog with a single positive "Ok" button, which posts the entered text to `systemTextPopupFinished`. An `OnCancelListener` posts `systemPopupCanceled` when back or an outside touch cancels the dialog. The `type` argument is checked only against `POPUP_UNCANCELABLE`, which turns off cancelling. The constants' comment says plainly that only that value changes anything. So the native side already knows how to receive a cancellation, but the dialog gives the user no visible control that produces one.

I want a third `type` value, `POPUP_WITH_CANCEL`, equal to 2. When it is passed, the builder also gets a negative "Cancel" button whose click queues `systemPopupCanceled` on `activity.view`, the same way the existing cancel listener does. I prefer a new type value to a new overload or a boolean parameter. The method already takes a `type` for exactly this sort of choice, so existing callers such as `showTextInputPopup("Name", null, "Up to 8 letters", ZActivities.POPUP_NORMAL)` keep compiling and behave as before. The label is a fixed "Cancel", in the same way that "Ok" is fixed here. I also considered making the values bit flags so uncancelable and cancel-button could combine. The current check is an exact `type == POPUP_UNCANCELABLE` comparison, though, and an uncancelable dialog with a Cancel button makes little sense, so distinct values are enough.

Here is how the three values behave. Today a call with type 2 is not equal to 1, so the dialog is cancelable and shows only Ok, the same as `POPUP_NORMAL`. With the new lines, type 2 shows Ok and Cancel. Pressing Cancel queues `systemPopupCanceled()` exactly once. Back or an outside touch still goes through the cancel listener and also queues `systemPopupCanceled()`. Types 0 and 1 are unchanged: 0 gives Ok alone and is cancelable, and 1 gives Ok alone and is not cancelable.

Edge cases follow from how `AlertDialog` treats button clicks. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not also fire and the native side cannot get the answer twice. Dismissal still runs `dismissListener`, so the dialog leaves the `dialogs` set as with any other popup. Nothing here touches the input filter or `mCondition`, so text validation works as before. Two comments become false and have to be mended: the constants' comment claiming only `POPUP_UNCANCELABLE` matters, and the method's comment saying it offers only an Ok button.

A test should show a popup with `POPUP_WITH_CANCEL`, click the negative button and check three things: the cancel callback arrives once, the text callback does not arrive, and `hideAllPopups` afterwards finds no dialog left. A second case should confirm that `POPUP_NORMAL` still shows no negative button.

@@ -50,11 +50,13 @@
 public class ZActivities
 {
     /**
-     * Values for the `type` argument of `showTextInputPopup`. Only `POPUP_UNCANCELABLE` changes
-     * anything: it stops back and outside touches from cancelling the dialog.
+     * Values for the `type` argument of `showTextInputPopup`. `POPUP_UNCANCELABLE` stops back and
+     * outside touches from cancelling the dialog. `POPUP_WITH_CANCEL` adds a Cancel button that
+     * answers as back does, through `systemPopupCanceled`.
      */
     public static final int POPUP_NORMAL = 0;
     public static final int POPUP_UNCANCELABLE = 1;
+    public static final int POPUP_WITH_CANCEL = 2;
     
     /**
      * Class handle that can be passed to `start` to launch `ZVideoActivity`.
@@ -528,9 +530,10 @@
     }
 
     /**
-     * Offers only an Ok button, which posts the entered text to `systemTextPopupFinished`. Back or
-     * an outside touch posts `systemPopupCanceled`, unless `type` is `POPUP_UNCANCELABLE`, in
-     * which case Ok is the only way out.
+     * Offers an Ok button, which posts the entered text to `systemTextPopupFinished`. Back or an
+     * outside touch posts `systemPopupCanceled`, unless `type` is `POPUP_UNCANCELABLE`, in which
+     * case Ok is the only way out. With `POPUP_WITH_CANCEL` a Cancel button also posts
+     * `systemPopupCanceled`.
      */
     public void showTextInputPopup(final String title, final String hint, final String description, final int type) 
     {
@@ -613,6 +616,28 @@
                     }
                 });
                 
+                // A button press dismisses without cancelling, so the listener below does not
+                // report this answer a second time.
+                if (type == POPUP_WITH_CANCEL)
+                {
+                    builder.setNegativeButton("Cancel", new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            ZLog.i("ZActivities", "Cancel");
+                            activity.view.queueEvent(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    systemPopupCanceled();
+                                }
+                            });
+                        }
+                    });
+                }
+                
                 builder.setOnCancelListener(new OnCancelListener()
                 {
                     @Override
